Dotted property names such as "address.city" do not work in the property helpers (`getProperty`, `getStringProperty`, `setProperty`, and through them `toMap` and `fromMap`). For a nested bean of another class, every call fails with an IllegalArgumentException. When the nested bean has the same class as the root, for example "parent.name" on a tree node, the call quietly reads or writes the root's own property.

Nested names should reach the bean the path leads to. A null link along the path should give a clear IllegalArgumentException that names the path. Simple names must behave exactly as today.

All three property accessors follow one pattern. They ask `PropertyUtils.getPropertyDescriptor(object, name)` for a descriptor, take its read or write method, and invoke that method on `object`. Any exception in the try block is wrapped in an IllegalArgumentException. For a plain name like "count" this is correct, because the descriptor describes a method of the object's own class.

The trouble starts with a dotted name. Commons BeanUtils accepts nested expressions in `getPropertyDescriptor`. It walks the path and returns the descriptor of the last segment, so its read method is declared on the nested bean's class. Our code then invokes that method on the root object, not on the nested bean.

Take a person with an address whose city is "Paris". `getProperty(person, "address.city")` gets the descriptor for `city` on the address class. It then calls `getCity` with `person` as the receiver. `Method.invoke` rejects this because the object is not an instance of the declaring class, and the caller gets an IllegalArgumentException, not "Paris". `setProperty(person, "address.city", "Lyon")` fails the same way.

The quieter case is more serious. Suppose a node has a `parent` of the same class and calls `getProperty(node, "parent.name")`. The descriptor's `getName` method is declared on the node's class, so invoking it on the root succeeds and returns the node's own name. `setProperty` would overwrite the root's name and leave the parent alone. Nothing signals an error. `toMap` and `fromMap` call these accessors, so they carry the same defect for any dotted name passed to them.

One obvious fix would be to delegate to `PropertyUtils.getProperty` and `PropertyUtils.setProperty`, which understand nested paths. I am choosing not to. Those calls treat a bean that is itself a `Map` differently: they look the name up as a map key, while today we call the getter that the descriptor finds. They also bring in DynaBean handling and other rules the current callers may not expect. Any caller that now passes a map, or relies on today's messages, could see different results even for plain names. The task is to make dotted names reach the right bean, not to change how a single segment is read.

So I keep the descriptor-and-invoke mechanism and fix only which bean it runs on. A small private helper finds the owner of the last segment. If the name has no dot, the owner is the object itself. Otherwise the helper splits at the last dot and reads the prefix with our own `getProperty`. Because that call is recursive, "a.b.c" resolves "a.b" first, and that in turn resolves "a". A second helper returns the text after the last dot. Each accessor then looks up the descriptor for that simple name on the owner and invokes the method on the owner. This keeps the invoke receiver and the descriptor's declaring class consistent at every level.

A null link along the path needs an explicit decision. If the address is null, there is no bean to read `city` from. The helper throws an IllegalArgumentException whose message gives both the null path and the full name, for example "Null property value for 'address' in 'address.city'". That keeps every failure in the family these methods already use, and it names the actual link rather than showing an unrelated "No bean specified" cause.

Where the owner is resolved matters for how exceptions nest. If the helper ran inside each try block, a failure on the path would already be an IllegalArgumentException from the inner `getProperty`. The outer catch would wrap it once more for every level of the path. So the owner is resolved just before the try. Its IllegalArgumentException propagates as it is, while failures on the final segment are wrapped exactly as they are now.

Simple names must stay byte-for-byte the same in behaviour. With no dot, the helper returns the object unchanged and the simple name equals the full name. The descriptor lookup and the invoke then receive the same arguments as before. The existing results carry over: `setProperty(bean, "count", 3)` followed by `getProperty(bean, "count")` still yields 3. Unknown names like "none" still fail with an IllegalArgumentException wrapping the null-pointer failure. A read-only property like "label" still fails on its missing write method. A null value in `getStringProperty` still fails on `toString` inside the try.

A null name needs care. Calling `lastIndexOf` on it would throw a bare NullPointerException before the try, which would be a change. So both helpers pass a null name through untouched. The descriptor lookup then sees null, as today, and its complaint is wrapped as before. A null object with a simple name also reaches the descriptor lookup unchanged. With a dotted name, a null object makes the inner `getProperty` fail with an IllegalArgumentException. A name ending in a dot produces an empty last segment, for which no descriptor exists, so it fails inside the try as an unknown property would.

Indexed and mapped forms such as "items[0]" or "map(key)" stay out of scope. Their final segment goes to `getPropertyDescriptor` as it does now. I will not claim support for them in the comments. A dot inside a mapped key would be split wrongly, but such names were not usable before either. The comments need mending. The class header should say that dotted names are followed through intermediate beans. The accessor comments should say the method runs on the bean the path ends at. The `toMap` comment should say the whole path stays the key. The `fromMap` comment should say a missing link on the path is reported as an IllegalArgumentException.

Tests should pin down several cases. A two-level read and write through a bean of a different class should work. A same-class chain like "parent.name" should return the parent's value and leave the root untouched. A three-level path should exercise the recursion. A null intermediate bean should give an IllegalArgumentException whose message contains the path. `toMap(person, "address.city")` should produce a map with the key "address.city". `fromMap` with that key should set the city on the existing address. The existing checks for "count", "none", "label" and null objects should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes bean properties by name using Commons BeanUtils property descriptors and their
- * getter and setter methods. It copies named properties to and from maps, collects fields across a
+ * getter and setter methods. Dotted names such as "address.city" are followed through the
+ * intermediate beans, and the last segment is read or written on the bean the path ends at. It
+ * copies named properties to and from maps, collects fields across a
  * class hierarchy, and offers small type checks and a no-argument instance factory. Any failure in
  * property access is rethrown as IllegalArgumentException.
  */
@@ -20,13 +22,15 @@
 
 	public static String getStringProperty(Object object, String name) {
 		String result = null;
+		final Object target = resolveTarget(object, name);
 		try {
 			final PropertyDescriptor pd = PropertyUtils
-					.getPropertyDescriptor(object, name);
+					.getPropertyDescriptor(target, simpleName(name));
 			
 			// A null property value, or a property with no descriptor or no getter, raises an
 			// exception inside the try. That exception is rethrown as IllegalArgumentException.
-			result = pd.getReadMethod().invoke(object).toString();
+			// The getter runs on the bean that owns the last segment of a dotted name.
+			result = pd.getReadMethod().invoke(target).toString();
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -35,11 +39,14 @@
 	
 	public static Object getProperty(Object object, String name) {
 		Object result = null;
+		final Object target = resolveTarget(object, name);
 		try {
 			final PropertyDescriptor pd = PropertyUtils
-					.getPropertyDescriptor(object, name);
+					.getPropertyDescriptor(target, simpleName(name));
 			
-			result = pd.getReadMethod().invoke(object);
+			// The descriptor and the invoke both use the bean that owns the last segment, so a
+			// dotted name never calls a nested class's getter on the root object.
+			result = pd.getReadMethod().invoke(target);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -47,16 +54,42 @@
 	}
 	
 	public static void setProperty(Object object, String name, Object value) {
+		final Object target = resolveTarget(object, name);
 		try {
 			final PropertyDescriptor pd = PropertyUtils
-					.getPropertyDescriptor(object, name);
+					.getPropertyDescriptor(target, simpleName(name));
 			
 			// A read-only property has a null write method, so it fails here. A value of the wrong
-			// type is rejected by invoke. Both cases are wrapped.
-			pd.getWriteMethod().invoke(object,value);
+			// type is rejected by invoke. Both cases are wrapped. The setter runs on the bean that
+			// owns the last segment of a dotted name.
+			pd.getWriteMethod().invoke(target,value);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+	
+	// Returns the bean that owns the last segment of a dotted name such as "address.city". A name
+	// without a dot, or a null name, belongs to the object itself. The path before the last dot is
+	// read with getProperty, so deeper paths resolve one level at a time. A null bean along the
+	// path cannot own the property and is reported as IllegalArgumentException.
+	private static Object resolveTarget(Object object, String name) {
+		if (name == null) return object;
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0) return object;
+		
+		final String path = name.substring(0, dot);
+		final Object target = getProperty(object, path);
+		if (target == null) {
+			throw new IllegalArgumentException("Null property value for '" + path
+					+ "' in '" + name + "'");
+		}
+		return target;
+	}
+	
+	// The last segment of a dotted name, or the name itself when it has no dot or is null.
+	private static String simpleName(String name) {
+		if (name == null) return name;
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 	
 	/** берет все поля для данного класса (включая приватные и из суперклассов) **/
@@ -82,7 +115,8 @@
 		final Map<String,Object> result = new HashMap<String,Object>();
 		
 		// A null object yields an empty map. Otherwise each listed name maps to its getter's
-		// value, and repeated names collapse into one key.
+		// value, and repeated names collapse into one key. A dotted name is read through the
+		// intermediate beans and keeps the whole path as its key.
 		if (object == null) return result;
 		
 		for (String name : properties) {
@@ -95,7 +129,8 @@
 	public static <E> E fromMap(E result, Map<String,Object> map, String... properties) {
 		for (String name : properties) {
 			// A name missing from the map passes null to the setter, which invoke rejects for a
-			// primitive-typed property.
+			// primitive-typed property. A dotted name is set on the bean its path leads to, and a
+			// null bean along that path raises IllegalArgumentException.
 			setProperty(result, name, map.get(name));
 		}
 		return result;
